On the report review screen a reviewer can send more than one verdict for the same item. After approving or refusing, the submit button keeps working while the request is under way, and also during the short wait before the screen closes. A second tap can therefore send another verdict, even the opposite one, for an item already decided. Each item should get one verdict per visit: once one is sent, submitting should be unavailable. If the call fails, the reviewer must be able to try again. Messages, payload and closing delay stay as they are.

The header states the design: the submit button opens a dialog with a confirm and a refuse button, and both call the same endpoint with the same payload apart from the status value. In the code, confirm and refuse each build the "pnRuleLess" parameter and send it to optdata/P3022_2 at once. Neither records that a verdict is on its way, and neither touches the submit button. Nothing in these two functions stops a second call while the first is unanswered.

The gap does not end when the server answers. On success the present code shows the result and then asks XHandler to call backTo after 500 ms. For that half second the item has been decided, yet the screen is still up and a further call to confirm or refuse would go straight out. On a slow connection the open period is longer still, because the request time comes on top.

Take an item whose pnRulelessId is 41. The reviewer approves with the note "ok", then thinks better of it 200 ms later and refuses with "wrong item". Under the present lines two requests leave: one with checkmemo "ok" and status 1, the other with checkmemo "wrong item" and status 2. Which one stands depends on the server and perhaps on arrival order, and I have no ground for assuming that the server rejects the second. With the new lines the first call takes the lock, and any later call returns before it builds a request, so only status 1 is sent.

The fix needs a piece of state that belongs to the review of the current item. I want a boolean on the fragment, set just before the request goes out, plus the submit button disabled to match. The button alone would be nearly enough, but not quite: two quick taps inside an already open dialog could probably both arrive before it is gone, and disabling the button behind it does nothing about that. The boolean check at the top of the send covers that case, while the disabled button tells the reviewer that submitting is unavailable.

The lock has to be shared between approving and refusing, since the worst case is one of each. I could put the same check, set and release into both functions, but they are already copies of each other except for the status number, and a release forgotten in one copy would leave the button dead after a failure. So I move the request into one private function that takes the note and the status, and let confirm pass 1 and refuse pass 2. Both keep their names, signatures and visibility. The parameter name, the three JSON keys, their order and the endpoint stay as they are, so the server receives the same payload as before.

Release belongs in onError and not in onSuccess. If the approval of item 41 fails, the error toast appears as it does today, the button is enabled again, and a second attempt with either status goes through. If it succeeds, the lock stays on through the 500 ms wait, which is precisely the period that must be closed. This relies on OnOkGo calling onError for every failed request, including a lost connection; that is probably so, but it still has to be checked, because a failure that reaches neither callback would leave the button disabled until the item is loaded again.

The late answer needs some care. A reviewer may leave while the request is running, and the fragment's view can then be gone when onError arrives. Today that callback only shows a toast, so it has no dependency on the view. The release must not introduce a crash there, which is why it looks up the button with safe calls and not with the view!! form that initData uses.

The lock must also not outlive its item. The list screen opens this fragment by class through toggleTo, so the host may well keep and reuse an instance; whether it does I would still check. If it did, a lock left on after a successful review would block the next report. Clearing it in initData, once the item is known to be present, ties it to the loaded item and brings the boolean and the button into agreement. When no item is found, initData returns early as before and does not touch the button.

One narrow case remains. If an instance were reused while an old request was still running, a late error from the old item could release the lock for the new one. Guarding against that would mean tying each answer to its item, which seems too much for a case that needs reuse, a slow failure and a fast second review together.

A test should pin down four things. Calling confirm and then refuse before any answer sends exactly one request, with status 1. After onError the button is enabled and refuse sends status 2. After onSuccess the button stays disabled and a further call sends nothing. Loading an item through initData enables the button again. An onError that arrives when the view is gone should also show its toast without throwing.

@@ -5,7 +5,8 @@
  * character counter on the content field, and a submit button that opens a dialog with confirm and
  * refuse buttons. Both buttons call the same endpoint with the same payload except the status
  * value (1 or 2). A successful call shows the server's message and leaves the screen after a short
- * delay.
+ * delay. The submit button is disabled once a verdict is sent and comes back only if the call
+ * fails or an item is loaded again, so a second verdict cannot follow the first.
  */
 package piano.fragment.report
 
@@ -34,10 +35,15 @@
 class ReportReviewsDetailFragment : BaseFragment() {
 
     /**
-     * Set only by initData. If the activity holds no "reportItem" it stays null, and confirm and
-     * refuse dereference it with !!.
+     * Set only by initData. If the activity holds no "reportItem" it stays null, and sendReview
+     * dereferences it with !!.
      */
     private var repair: Repair? = null
+
+    /**
+     * True from the moment a verdict is sent. Only a failed call or a newly loaded item clears it.
+     */
+    private var reviewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,41 +106,46 @@
      * "pnRuleLess" JSON parameter to optdata/P3022_2.
      */
     internal fun confirm(desc: String) {
+        sendReview(desc, 1)
+    }
+
+    /**
+     * Rejects the item: identical to confirm except that it sends status 2.
+     */
+    internal fun refuse(desc: String) {
+        sendReview(desc, 2)
+    }
+
+    /**
+     * Blocks or allows a further verdict. The view may already be gone when a late error arrives,
+     * so the button is looked up with safe calls.
+     */
+    private fun lockReview(locked: Boolean) {
+        reviewing = locked
+        view?.findViewById<Button>(R.id.repair_request_submit)?.isEnabled = !locked
+    }
+
+    /**
+     * Sends the verdict for confirm and refuse. Does nothing if one has already been sent.
+     */
+    private fun sendReview(desc: String, status: Int) {
+        if (reviewing) {
+            return
+        }
+        lockReview(true)
         HttpHelper.getInstance(mActivity).setParams(
                 "pnRuleLess",
-                XAsonUtils.getAson().put("pnRulelessId", repair!!.pnRulelessId).put("checkmemo", desc).put("status", 1).toString()
+                XAsonUtils.getAson().put("pnRulelessId", repair!!.pnRulelessId).put("checkmemo", desc).put("status", status).toString()
         ).executeOpt("optdata/P3022_2", object : OnOkGo<String>() {
             override fun onError(error: String) {
+                lockReview(false)
                 XToast.normal(error)
             }
 
             override fun onSuccess(result: String) {
                 XToast.normal(result)
                 // Goes back through XHandler after 500 ms, not at once, so the result toast is
-                // raised while this screen is still shown.
-                XHandler.get().putTask(500, object : XHandler.CallBack {
-                    override fun onBack() {
-                        backTo()
-                    }
-                })
-            }
-        })
-    }
-
-    /**
-     * Rejects the item: identical to confirm except that it sends status 2.
-     */
-    internal fun refuse(desc: String) {
-        HttpHelper.getInstance(mActivity).setParams(
-                "pnRuleLess",
-                XAsonUtils.getAson().put("pnRulelessId", repair!!.pnRulelessId).put("checkmemo", desc).put("status", 2).toString()
-        ).executeOpt("optdata/P3022_2", object : OnOkGo<String>() {
-            override fun onError(error: String) {
-                XToast.normal(error)
-            }
-
-            override fun onSuccess(result: String) {
-                XToast.normal(result)
+                // raised while this screen is still shown. The lock stays on during that time.
                 XHandler.get().putTask(500, object : XHandler.CallBack {
                     override fun onBack() {
                         backTo()
@@ -154,6 +165,8 @@
             XToast.normal("系统出错")
             return
         }
+        // A lock left from an earlier item must not block this one.
+        lockReview(false)
         view!!.findViewById<TextView>(R.id.repair_request_title).text = repair!!.reason
         view!!.findViewById<TextView>(R.id.repair_request_content).text = repair!!.memo
         // The image URL is the tenant's sysUri with imgurl appended. The placeholder drawable is
